The test launcher can start the app fresh, or leave the activity and start it again in the same process. It cannot copy what happens when the system kills the app in the background and the user comes back. In that case the activity is rebuilt from its saved state, and all static state starts over. Because of this gap, no test covers state that is lost or wrongly restored across process death, which is one of the easiest ways to break an app. Tests need a one-call way to take a running activity through that path.

Today `launch` clears the static fields of `AdRemover`, `AdScheduler` and the `EventBus` default instance by reflection, resets `AdRemover.adRemoved`, and then calls `relaunch()`. `relaunch()` builds a `MainActivity` with `setup()` and idles the main looper. The overload `relaunch(running)` pauses, stops and destroys the running controller and then calls `relaunch()` again. So the helper offers two ways into the app. One is a cold start in a clean process. The other is a return in the same process, where every static field survives and the new activity is created with no saved instance state.

The missing path is the third common one on Android. The user leaves the app, the system kills the process to reclaim memory, and the user comes back through recents. The framework then creates the activity again and hands it the Bundle that `onSaveInstanceState` produced before the kill. Static fields are gone because the process is new. Neither existing helper models this. `launch` resets statics but passes no saved state. `relaunch(running)` passes no saved state and keeps the statics. A test therefore cannot check that the selected drawer screen, or anything else the activity and its fragments save, comes back correctly. Nor can it check that code which reads saved state copes with singletons that have not been built yet.

I want a public helper that takes the running controller and returns the controller of the restored activity, in the same style as `relaunch(running)`. It should save the instance state into a Bundle at the point the platform would. It then destroys the activity, resets static state exactly as `launch` does, and builds a fresh `MainActivity` that is handed that Bundle through the full restore sequence. Robolectric's `ActivityController.setup(Bundle)` runs create, start, restoreInstanceState, postCreate, resume and visible with the Bundle. That mirrors the plain `setup()` the other helpers use, so the restored activity reaches the same lifecycle state as a launched one.

The static reset is currently written inline in `launch`. Copying it into a second method would let the two drift apart. The next static field added to `launch` would then be missed by the process-death path, and that path's whole claim is to look like a new process. I will move the reflection block and the `AdRemover.adRemoved` assignment into a private method that both callers use. `launch` keeps its observable behaviour: same fields, same values, same order, same `AssertionError` wrapping of a `ReflectiveOperationException`, and then `return relaunch()`.

One detail matters for realism. Between processes the saved state crosses a Binder as a parcel. It is not handed over as the same in-memory object. If the test simply passed the Bundle from `saveInstanceState` straight into `setup`, a fragment could put a non-parcelable object or a live reference into its state and still pass the test. On a device it would crash or lose data. So I will write the Bundle into an `android.os.Parcel`, rewind it, and read it back with `MainActivity`'s class loader, so custom Parcelable or Serializable values resolve. The parcel is recycled in a finally block. Robolectric backs `Parcel` with a real implementation, so this works under the test runner.

On ordering, on current platform levels `onSaveInstanceState` runs after `onStop`. On older levels it ran before it. Robolectric probably runs these tests at a recent SDK, so I will call pause, stop, saveInstanceState, destroy in that order. The state is taken before destroy in either case. `EventBus` subscribers that the old activity registered are probably unregistered in its `onDestroy`. Even if one lingered, the reset replaces `defaultInstance` with null afterwards, so the restored activity sees a fresh bus, as it would in a new process.

The restored activity should also get the intent the running one had, because the system re-delivers the original intent on restore. I will read `running.get().getIntent()` before destroying and pass it to `Robolectric.buildActivity(MainActivity.class, intent)`. For a test that started through `launch`, that is the default intent Robolectric builds for `MainActivity`, so nothing differs. But it keeps the helper correct if a test later starts the activity with extras.

Here is an example. A test calls `launch()`, then `select(activity, someItemId)` so `screen(activity)` returns that item's fragment, and then calls `relaunch(running)`. Today the new `MainActivity` starts with a null savedInstanceState, and `AdScheduler.instance` is whatever the previous activity left behind. The screen is probably whatever `MainActivity` shows on a plain start. With the new helper in the same steps, the new activity's `onCreate` receives the parcelled Bundle. The fragment manager restores the fragment tagged "fragment", and `screen` should return the previously selected screen. Meanwhile `AdScheduler.instance` and `sAdRemoved` are null and false again, and `AdRemover.listeners` is an empty list. A second case: if some fragment saves a value the parcel cannot write, the helper fails at the round-trip inside the test, instead of passing quietly.

Nothing else in the file needs to change. `relaunch()`, `relaunch(running)`, `idle`, `await`, the drawer helpers and `installStore` keep their signatures and bodies. I will not touch `installStore` or anything billing related. A store installed with it lives on the application's shadow rather than in the cleared statics, so it probably stays bound across the simulated process death, the way a real store app would keep running. I will sharpen the comment on `relaunch(running)` to say that the process and its static state live on, so the difference between the two restart helpers is plain. I will also widen the class comment, whose first sentence now describes only half of what the class does.

Tests written against this helper should pin down a few things. The drawer selection survives process death. The drawer's checked item matches the restored screen. Statics that the activity rebuilds lazily come back in a usable state. Also, when a test deliberately returns through `relaunch(running)` instead, it must not accidentally depend on saved state. The existing launch tests need no change, since `launch` does the same work as before.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -26,22 +28,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher does. Robolectric keeps static fields from test to test, so a
- * launch first clears what a new process would not have.
+ * Starts the app as the launcher does, and brings it back as the system does after killing its
+ * process in the background. Robolectric keeps static fields from test to test, so a launch first
+ * clears what a new process would not have.
  */
 public final class TestApp {
 
     public static ActivityController<MainActivity> launch() {
-        try {
-            setStatic(AdRemover.class, "instance", null);
-            setStatic(AdRemover.class, "listeners", new ArrayList<>());
-            setStatic(AdScheduler.class, "instance", null);
-            setStatic(AdScheduler.class, "sAdRemoved", false);
-            setStatic(EventBus.class, "defaultInstance", null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        AdRemover.adRemoved = false;
+        resetProcess();
         return relaunch();
     }
 
@@ -51,10 +45,40 @@
         return controller;
     }
 
-    /** Leaves the running activity the way the user does, then launches the app again. */
+    /**
+     * Leaves the running activity the way the user does, then launches the app again. The process
+     * lives on, so static state survives and the new activity gets no saved state.
+     */
     public static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> running) {
         running.pause().stop().destroy();
         return relaunch();
+    }
+
+    /**
+     * Sends the app to the background, lets the system kill its process and brings the user back:
+     * the activity is rebuilt from the state it saved, while static state starts over as in a new
+     * process. The saved state goes through a parcel, as it does between processes.
+     */
+    public static ActivityController<MainActivity> restoreAfterProcessDeath(ActivityController<MainActivity> running) {
+        Intent intent = running.get().getIntent();
+        Bundle outState = new Bundle();
+        running.pause().stop().saveInstanceState(outState).destroy();
+        Bundle saved = acrossProcesses(outState);
+        resetProcess();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup(saved);
+        idle();
+        return controller;
+    }
+
+    private static Bundle acrossProcesses(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static void idle() {
@@ -96,6 +120,20 @@
         return store;
     }
 
+    /** Clears the static state that a new process would not have. */
+    private static void resetProcess() {
+        try {
+            setStatic(AdRemover.class, "instance", null);
+            setStatic(AdRemover.class, "listeners", new ArrayList<>());
+            setStatic(AdScheduler.class, "instance", null);
+            setStatic(AdScheduler.class, "sAdRemoved", false);
+            setStatic(EventBus.class, "defaultInstance", null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        AdRemover.adRemoved = false;
+    }
+
     private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
